On the settings page, each appearance option shows only its name: 跟随系统, 浅色 or 深色. Someone considering 跟随系统 cannot tell whether the device is currently light or dark without leaving the page or trying the option. Each option should carry a short line of explanation under its name. For 跟随系统 it should say which of the two the device uses right now and stay correct when that changes. For the fixed options it should say that the look never changes. The names, the order and what a tap reports stay as they are.

Each FilterChip gets its label from a single Text, and a when over item supplies the string. That string is the bare name of the mode: "跟随系统" for Appearance.System, "浅色" for Appearance.Light and "深色" for Appearance.Dark. For the two fixed modes the name nearly explains itself. For Appearance.System it does not, because the result depends on a device setting that the label never consults. The user has to remember that setting or select the chip to find out.

What is missing is therefore a second piece of text, and for one entry that text depends on the device. Compose foundation already offers isSystemInDarkTheme(), which reads the night-mode part of the current configuration. The file already uses the foundation library for its layouts, so this needs one import and no new dependency. I prefer it to a new parameter on SettingsScreen, because a parameter would make every caller fetch a value that any composable can read for itself. It also keeps the screen free of state: the value is read during composition and nothing is remembered. The header comment should mention this read, since until now it describes only values that come in through appearance.

I could put the extra text only under "跟随系统", but then one chip would be taller than the other two and the fixed modes would look as if something were missing. Giving every entry a description keeps the column even and makes the contrast plain: one mode follows the device, the others do not. Two when expressions inside the label lambda would bury the FilterChip call, so I move the label content into a small private composable, AppearanceLabel, that takes the entry. Both when expressions stay without an else branch, so a new Appearance entry still fails to compile until it has a name and also a description. The comment about this moves along and now covers both.

Take a device in dark mode. Today the Appearance.System chip shows "跟随系统" and nothing else, and it shows the same on a device in light mode. With the new label the first device shows "跟随系统" with "当前系统为深色" below it, and the second shows "当前系统为浅色" in that place. The Appearance.Dark chip goes from "深色" alone to "深色" above "始终使用深色", whatever the device is set to.

The wording for Appearance.System describes the device and not the app. If the user has picked Appearance.Light on a dark device, the line under "跟随系统" still says "当前系统为深色", which is what they would get by switching. This holds as long as the app applies its choice through its Compose theme, which is probably so. If it instead overrides the night mode of the configuration, isSystemInDarkTheme() would report the override, so that still has to be checked. When the device setting changes while the page is open, the configuration changes too and the text is composed again with the new value.

On layout, a chip has a minimum height and not a fixed one, so two lines fit and the chips simply become taller. I add vertical padding of Spacing.small so that the text does not touch the outline. The description uses bodySmall and sets no colour, so it inherits the chip's content colour and stays readable both selected and unselected. The chip is one clickable element, so a screen reader should announce the name and the description together.

A test should render the screen under a configuration with night mode on and again with it off, and check the line under "跟随系统" each time. It should also check that the descriptions of Appearance.Light and Appearance.Dark are the same in both runs, and that tapping each chip still passes its own entry to onAppearance. Such tests should match the text exactly: a substring search for "浅色" now also finds the Appearance.System chip on a light device, because "当前系统为浅色" contains it.

@@ -3,9 +3,12 @@
  * full-width filter chips, one chip per Appearance entry. The screen holds no state of its own.
  * The current mode comes in as appearance, and a tap only reports the chosen entry through
  * onAppearance. So a chip's highlight changes only after the caller passes the new value back.
+ * Each chip also describes its mode in a second line. For System that line tells whether the
+ * device is light or dark right now, which is read from the current configuration.
  */
 package com.rennefen.recovery.feature.settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,17 +47,7 @@
                     FilterChip(
                         selected = appearance == item,
                         onClick = { onAppearance(item) },
-                        label = {
-                            Text(
-                                when (item) {
-                                    // This when has no else branch, so adding an Appearance entry
-                                    // stops compilation until that entry gets a label here.
-                                    Appearance.System -> "跟随系统"
-                                    Appearance.Light -> "浅色"
-                                    Appearance.Dark -> "深色"
-                                }
-                            )
-                        },
+                        label = { AppearanceLabel(item) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -62,3 +55,25 @@
         }
     }
 }
+
+// Chip content for one mode: its name, and below it a smaller line that says what it results in.
+@Composable
+private fun AppearanceLabel(item: Appearance) {
+    // Neither when has an else branch, so adding an Appearance entry stops compilation until
+    // that entry gets both a name and a description here.
+    val name = when (item) {
+        Appearance.System -> "跟随系统"
+        Appearance.Light -> "浅色"
+        Appearance.Dark -> "深色"
+    }
+    val description = when (item) {
+        // Describes the device, not the app, so it holds even while another mode is selected.
+        Appearance.System -> if (isSystemInDarkTheme()) "当前系统为深色" else "当前系统为浅色"
+        Appearance.Light -> "始终使用浅色"
+        Appearance.Dark -> "始终使用深色"
+    }
+    Column(modifier = Modifier.padding(vertical = Spacing.small)) {
+        Text(name)
+        Text(description, style = MaterialTheme.typography.bodySmall)
+    }
+}
